The row holds twenty-four numbered columns, but each can only be reached through its own named getter, setter and Property accessor. Code that fills a row from a query, or builds a table's columns, has to spell out all twenty-four calls, and the column-name constants cannot be walked in order. I want to read, write and observe a numbered column by its position from 1 to 24, and to get a column's name from its position, so loops can do this work. The named accessors must keep working exactly as they do now.

Today the class exposes three values with their own meaning (funcdate, total, most) and then twenty-four columns named one through twentyfour. Each column has a getter that reads the value of whichever SimpleStringProperty the field currently holds, a Property accessor that returns that live object, a setter that swaps the object, and a String setter that writes through the field. The constants ONE to TWENTYFOUR spell the field names so a PropertyValueFactory can resolve them. Nothing ties a column to its position. The name "four" and the number 4 mean the same thing to any reader, but not to the code.

That gap shows up in the code that fills these rows. In the service code, rows are populated column by column with calls such as info.setFour(rs.getString("four")), info.setEight(rs.getString("eight")) and info.setNineteen(json.getString(OperateLogVO.NINETEEN)). Each of those lines repeats the same pattern with a different name, and there is no way to express "column n" short of a twenty-four-branch chain in every caller. A table that shows the numbered columns has the same problem, because it has to list every constant by hand to create its columns.

What I want is positional access that lives in this class, the only place that knows which field belongs to which number. There are three parts to it. The first is an instance accessor that returns the property object for position n. The second is a getter and a String setter by position. The third is a static way to turn a position into the column name, so a table can ask for numberedColumnName(n) in a loop and pass it to a PropertyValueFactory.

I could use reflection instead: take the name from the constant and call the matching getter or Property method. The class already hints at that, since the constants exist exactly so that PropertyValueFactory can find fooProperty() by name. But reflection would move a typo or a renamed field from compile time to run time, and it would add a dependency on method naming for code inside the class that can simply read its own fields. I prefer a plain switch in numberedProperty(int) that returns the field itself. The getter and setter by position both go through it. That gives one mapping from number to field, and the compiler checks every branch.

Returning the field at call time matters because of how the class treats property objects. The named getters read through the field, so after setFour(SimpleStringProperty) they report the new object's value. The positional accessor must behave the same way. numberedProperty(4) returns whatever four holds at that moment, getNumbered(4) reads its value, and setNumbered(4, value) writes into it. I will not try to snapshot the properties into an array at construction, because that array would go stale the moment any object-swapping setter is called. It would also break the existing rule that listeners follow the object.

For the name lookup I will keep a private static array built from the existing constants in order, plus a count of 24 as a public constant so loops have a bound that does not repeat the literal. The array stays private because a public mutable array could be reordered by any caller. numberedColumnName(int) copies nothing and returns the element for position minus one. One caveat is that the String constants are not final, so the array captures their values when the class is initialised. If some code reassigned ONE afterwards, the array would not follow. Nothing suggests that happens, and I am leaving the constants as they are because callers read them.

Positions are 1-based to match the column names, so the number a caller uses is the number in the name. Anything below 1 or above 24 is a caller error. Both numberedColumnName and the switch's default branch throw IllegalArgumentException with the message "numbered column position out of range: " followed by the position. A small private helper builds that exception so the two paths cannot drift apart. I considered returning null for an unknown position, but null already means "never set" for a column's value, and mixing the two meanings would hide bugs in loops that run one step too far.

Here is one example. On a fresh row, after setFour("7"), getFour() returns "7", and today only the named accessors can read it. With the change, getNumbered(4) also returns "7", and numberedProperty(4) is the same object as fourProperty(). Calling setNumbered(4, "8") fires one change event on that object, exactly as setFour("8") would. Setting "8" a second time fires nothing, because the underlying set behaves the same way.

Here is a second example, at the edges. numberedColumnName(1) gives "one" and numberedColumnName(24) gives "twentyfour". getNumbered(0) and getNumbered(25) both throw IllegalArgumentException, with messages ending in 0 and 25. If someone swapped in null with setOne((SimpleStringProperty) null), numberedProperty(1) returns null and getNumbered(1) throws NullPointerException. That is the same result getOne() gives in that state, so the positional path adds no new failure and hides none.

Funcdate, total and most stay outside the positional scheme. They are not numbered columns, and giving them positions 0, 25 or 26 would invent meaning the class does not have. The class never derives total or most from the numbered columns, and this feature does not change that. Positional access is a second door to the same twenty-four fields, nothing more.

Several comments need to stay true. The header describes each column's accessors, so it should also say that the numbered columns can be reached by position. The field comment says that creating the objects up front lets the String setters work on a fresh row, and that applies equally to the positional setter. The comment on getOne should say that position 1 is this column. The notes about order on setFour, about linked rows on setNineteen, and about writing through the field on setTwentyfour each describe behaviour the positional setter shares, so I will name it there too. Otherwise those comments would imply the positional setter is somehow exempt.

Nothing existing changes signature, and the uses keep compiling and behaving exactly as now. The named setters, getters and Property accessors are untouched, and the constants keep their values. Existing rows from the service code can be read positionally as soon as this lands, because the positional methods read the same fields.

A test should check that, for every n from 1 to 24, numberedProperty(n) is the same object as the matching named Property accessor. It should check that numberedColumnName(n) equals the matching constant, and that setNumbered(n, "x") makes the named getter return "x". It should also confirm that 0 and 25 throw IllegalArgumentException from both the instance and the static lookup. It should check that after setSeven(new SimpleStringProperty("s")), getNumbered(7) returns "s", which proves the lookup follows swaps. Finally, it should check that setNumbered on a position leaves the other twenty-three columns and funcdate, total and most unchanged.

@@ -4,7 +4,9 @@
  * plain getter and a String setter that read and write the value of the property currently held.
  * It also has a Property accessor that hands out the property object itself, and a setter that
  * swaps in a different property object. Mixing the two setters matters, because listeners follow
- * the object, not the field.
+ * the object, not the field. The numbered columns can also be read, written and observed by their
+ * position from 1 to 24, and a position can be turned into its column name, so callers can loop
+ * over them instead of naming each accessor.
  */
 package nc.cloudinspect.ui.vo;
 
@@ -50,8 +52,37 @@
     public static String TWENTYFOUR = "twentyfour";
 
     /**
+     * The number of numbered columns, from ONE at position 1 to TWENTYFOUR at position 24.
+     */
+    public static final int NUMBERED_COLUMN_COUNT = 24;
+
+    /**
+     * Column names of the numbered columns in position order, so index 0 holds ONE and index 23
+     * holds TWENTYFOUR. Kept private so callers cannot reorder it; read it through
+     * numberedColumnName(int).
+     */
+    private static final String[] NUMBERED_COLUMNS = {
+        ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN, ELEVEN, TWELVE,
+        THIRTEEN, FOURTEEN, FIFTEEN, SIXTEEN, SEVENTEEN, EIGHTEEN, NINETEEN, TWENTY,
+        TWENTYONE, TWENTYTWO, TWENTYTHREE, TWENTYFOUR
+    };
+
+    /**
+     * Returns the column name of a numbered column, so numberedColumnName(1) is ONE and
+     * numberedColumnName(24) is TWENTYFOUR. A position outside 1 to 24 throws
+     * IllegalArgumentException.
+     */
+    public static String numberedColumnName(int position) {
+        if (position < 1 || position > NUMBERED_COLUMN_COUNT) {
+            throw outOfRange(position);
+        }
+        return NUMBERED_COLUMNS[position - 1];
+    }
+
+    /**
      * Every property starts with a null value, so each getter returns null until a value is set.
-     * Creating the objects here lets the String setters work on a fresh row without prior setup.
+     * Creating the objects here lets the String setters, and setNumbered(int, String), work on a
+     * fresh row without prior setup.
      */
     private SimpleStringProperty funcdate = new SimpleStringProperty();
     private SimpleStringProperty total = new SimpleStringProperty();
@@ -161,7 +192,8 @@
 
     /**
      * The numbered columns hold plain strings, so any number in them must be parsed by the caller.
-     * Null comes back for a column never set.
+     * Null comes back for a column never set. This column is position 1, so getNumbered(1) reads
+     * the same value.
      */
     public String getOne() {
         return one.get();
@@ -223,8 +255,8 @@
     }
 
     /**
-     * Order matters within a row: a value given to setFour(String) before this call is lost,
-     * because it lived in the replaced object.
+     * Order matters within a row: a value given to setFour(String) or setNumbered(4, String) before
+     * this call is lost, because it lived in the replaced object.
      */
     public void setFour(SimpleStringProperty four) {
         this.four = four;
@@ -476,7 +508,7 @@
 
     /**
      * Installing one property object in two rows through this setter links them, so
-     * setNineteen(String) on either row changes both.
+     * setNineteen(String) or setNumbered(19, String) on either row changes both.
      */
     public void setNineteen(SimpleStringProperty nineteen) {
         this.nineteen = nineteen;
@@ -568,9 +600,91 @@
 
     /**
      * This writes through the field at call time, so it targets whichever object
-     * setTwentyfour(SimpleStringProperty) installed most recently.
+     * setTwentyfour(SimpleStringProperty) installed most recently. setNumbered(24, String) does
+     * the same.
      */
     public void setTwentyfour(String twentyfour) {
         this.twentyfour.set(twentyfour);
     }
+
+    /**
+     * Returns the property object a numbered column holds now, position 1 being one and position 24
+     * being twentyfour. Like the named Property accessors it hands out the live object, and after a
+     * swap through a SimpleStringProperty setter it returns the new one. A position outside 1 to 24
+     * throws IllegalArgumentException.
+     */
+    public SimpleStringProperty numberedProperty(int position) {
+        switch (position) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            case 4:
+                return four;
+            case 5:
+                return five;
+            case 6:
+                return six;
+            case 7:
+                return seven;
+            case 8:
+                return eight;
+            case 9:
+                return nine;
+            case 10:
+                return ten;
+            case 11:
+                return eleven;
+            case 12:
+                return twelve;
+            case 13:
+                return thirteen;
+            case 14:
+                return fourteen;
+            case 15:
+                return fifteen;
+            case 16:
+                return sixteen;
+            case 17:
+                return seventeen;
+            case 18:
+                return eighteen;
+            case 19:
+                return nineteen;
+            case 20:
+                return twenty;
+            case 21:
+                return twentyone;
+            case 22:
+                return twentytwo;
+            case 23:
+                return twentythree;
+            case 24:
+                return twentyfour;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Reads a numbered column by position, the same value its named getter returns, e.g.
+     * getNumbered(3) equals getThree().
+     */
+    public String getNumbered(int position) {
+        return numberedProperty(position).get();
+    }
+
+    /**
+     * Writes a numbered column by position, the same as its named String setter, so listeners on
+     * that column's property are notified and an equal string fires no change.
+     */
+    public void setNumbered(int position, String value) {
+        numberedProperty(position).set(value);
+    }
+
+    private static IllegalArgumentException outOfRange(int position) {
+        return new IllegalArgumentException("numbered column position out of range: " + position);
+    }
 }
